A conference orientation can be turned into a JSON object, but nothing turns that object back into an orientation, and neither the mode nor the status can be obtained from an instance. Code that receives orientation JSON has to match the lowercase names by hand. We want an orientation to be readable from the same JSON form it produces, with both values available afterwards. A missing or null entry should give no value for that part. A name that matches no known mode or status should fail with a JSON error that mentions it. The JSON written today must stay as it is.

The class works in one direction only. Its header says that it holds an initial mode and a status and turns them into a JSON object with the keys initial and status, and toJson does that by putting the two enum values under those keys. Nothing there accepts such an object and gives an orientation back, so the knowledge of how the JSON form looks can be used for writing but not for reading.

The awkward part for anyone who needs the reverse is the naming. The enums return a wire name from toString, and the comment there stresses that this differs from what name() returns. The built-in valueOf works on the constant name. Given the text landscape, OrientationMode.valueOf throws an IllegalArgumentException, because the constant is LANDSCAPE. Every reader would therefore need its own mapping from wire names to constants, or would upper-case the text and hope that the two spellings never drift apart.

I want the reading side to live next to the writing side. A static fromJson on ConferenceOrientation takes the JSONObject and returns an orientation, and each enum gets a private fromName that walks its own values and compares the wire name. The comparison uses the same field that toString returns, so a constant introduced later is readable without touching a second table. Keeping fromName private also means that the only new entry point for parsing is the one that deals with the whole object.

The two keys now matter in two methods, so I move them into KEY_INITIAL and KEY_STATUS. Their values are the same strings that toJson uses today, initial and status, and the enum objects are still what gets put. The resulting object is therefore the same as before. That matters because MultiPartyConferenceService takes the result of toJson as post data, and a server probably depends on it.

There is one trap in the obvious implementation. Calling getString for each key looks natural, but toJson stores the enum objects themselves, as its comment points out, and some versions of the JSON library refuse getString on a value that is not a String. An orientation passed straight from toJson into fromJson would then fail even though the same data parsed from text would work. I use get followed by toString instead. For a parsed string that gives the string itself, and for an enum object it gives the wire name, so both routes meet in the same lookup.

Absent values need a decision. In this JSON library, putting a null value under a key leaves the key out, so an orientation whose status is null produces an object without a status entry. Reading has to mirror that: fromJson checks isNull, which is true both for a missing key and for an explicit JSON null, and leaves the value as null in either case. Treating a missing key as an error would make the class unable to read some of its own output, and choosing a default such as dynamic would invent information that the sender never gave.

An unknown name is a different matter, and I do not want it to collapse into null. If it did, a caller could not tell a missing mode from a misspelt one. fromName therefore throws an IllegalArgumentException that includes the text, in the manner of valueOf, and fromJson turns it into a JSONException carrying the same message. Callers that parse JSON already have to think about JSONException, so a bad value arrives through the channel they expect. I pass only the message along, since the constructor taking a string is the one I can count on in any version of the library.

I considered having fromJson catch the problem and log a warning, the way toJson does. For writing, that is tolerable, because the values come from our own enums. For reading, the input comes from outside, and a logged warning followed by a half-filled orientation would hide the fault from the code that has to react to it. So fromJson declares the exception and leaves the choice to its caller. The log tag stays tied to toJson alone.

Parsing is of little use if the result cannot be inspected. The initial field is private, and the status is held in the same way, so I give the class getInitial and getStatus, each returning the stored value. Both can return null, and their comments say so. I leave out setters, because nothing in this need calls for altering an orientation after it is built.

Take an object with initial set to landscape and status set to dynamic. Today the class offers no method that accepts it, and a valueOf call on either text throws. With fromJson, the mode lookup finds LANDSCAPE and the status lookup finds DYNAMIC, and the getters return those constants. Now take initial set to diagonal. No wire name equals it, so fromJson throws a JSONException with the message Unknown orientation mode: diagonal, and no orientation is returned.

Matching is exact, so LANDSCAPE in capitals is rejected just like diagonal. I prefer that to a lenient comparison, since the lowercase spelling is the documented one and accepting variants would quietly widen the format. A number under one of the keys is turned into text and fails the same lookup. Passing a null JSONObject fails with a NullPointerException, which I consider a programming mistake and not a data problem, so I give it no special handling.

A test should take every combination of mode and status through toJson and fromJson and compare the getters with the inputs, once on the object directly and once on an object built from literal lowercase text, since those exercise the enum and the string route separately. It should also cover a missing key and an explicit null for each part, an unknown name for each part with the name present in the message, and the keys toJson writes. The existing callers, such as MultiPartyConferenceManager building a portrait and dynamic orientation, use the unchanged constructor and need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Holds an initial orientation mode and an orientation status for a conference, and turns them
- * into a JSON object with the keys initial and status. Both nested enums override toString to
- * return a lowercase wire name, which is how their values appear as text.
+ * Holds an initial orientation mode and an orientation status for a conference, turns them into a
+ * JSON object with the keys initial and status, and reads them back from such an object. Both
+ * nested enums override toString to return a lowercase wire name, which is how their values appear
+ * as text, and find a constant by that same name.
  */
 package com.ixroto.kandy.api.services.conference;
 
@@ -20,6 +21,16 @@
      */
     private static final String LOG_TAG = "q";
 
+    /**
+     * JSON key of the initial orientation mode, shared by toJson and fromJson.
+     */
+    private static final String KEY_INITIAL = "initial";
+
+    /**
+     * JSON key of the orientation status, shared by toJson and fromJson.
+     */
+    private static final String KEY_STATUS = "status";
+
     private OrientationMode initial;
 
     private OrientationStatus status;
@@ -37,14 +48,39 @@
         this.status = status;
     }
 
+    /**
+     * Reads a conference orientation from the JSON form that toJson produces. A key that is absent
+     * or holds JSON null gives a null value, just as toJson leaves out a null one.
+     *
+     * @param json object holding the orientation parameters
+     * @return the orientation described by the object
+     * @throws JSONException if a key holds a name that no mode or status has
+     */
+    public static ConferenceOrientation fromJson(JSONObject json) throws JSONException {
+        OrientationMode initial = null;
+        OrientationStatus status = null;
+        try {
+            // Not getString: an object fresh from toJson holds the enum objects, not strings.
+            if (!json.isNull(KEY_INITIAL)) {
+                initial = OrientationMode.fromName(json.get(KEY_INITIAL).toString());
+            }
+            if (!json.isNull(KEY_STATUS)) {
+                status = OrientationStatus.fromName(json.get(KEY_STATUS).toString());
+            }
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
+        return new ConferenceOrientation(initial, status);
+    }
+
     /** Converts orientation parameters to JSONObject*/
     public final JSONObject toJson() {
         JSONObject jObj = new JSONObject();
         try {
             // The enum objects themselves are put; their text form is the lowercase name, for
             // example LANDSCAPE becomes landscape.
-            jObj.put("initial", initial);
-            jObj.put("status", status);
+            jObj.put(KEY_INITIAL, initial);
+            jObj.put(KEY_STATUS, status);
         } catch (JSONException e) {
             KandyLog.logWarn(LOG_TAG, "toJson:  " + e.getLocalizedMessage());
         }
@@ -58,6 +94,16 @@
                 "initial=" + initial +
                 ", status=" + status +
                 '}';
+    }
+
+    /** Returns the initial orientation mode, or null if there is none. */
+    public OrientationMode getInitial() {
+        return initial;
+    }
+
+    /** Returns the orientation status, or null if there is none. */
+    public OrientationStatus getStatus() {
+        return status;
     }
 
     // Enums
@@ -86,6 +132,16 @@
             return this.name;
         }
 
+        /** Finds the mode with the given wire name; unlike valueOf, not by constant name. */
+        private static OrientationMode fromName(String name) {
+            for (OrientationMode mode : values()) {
+                if (mode.name.equals(name)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown orientation mode: " + name);
+        }
+
     }
 
     /**
@@ -111,6 +167,16 @@
             // Same rule as the mode enum: DYNAMIC shows as dynamic and FIXED as fixed.
             return this.name;
         }
+
+        /** Finds the status with the given wire name; unlike valueOf, not by constant name. */
+        private static OrientationStatus fromName(String name) {
+            for (OrientationStatus status : values()) {
+                if (status.name.equals(name)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown orientation status: " + name);
+        }
     }
 
 }
